The submit worker only ever writes the activity's added flag when the service returns a proper validation reply. When the reply is an HTML error page, has no recognisable body, or the request throws, the flag keeps whatever an earlier submit left there. After one accepted submit, a later failed one can still look accepted and show the confirm table next to an error message. Every submit should start out as not accepted and become accepted only when the service's own reply says so. The tangled branch-per-outcome handling of the reply should also become easy to follow.

Today the worker builds the request, hashes it, and posts it. It then reads the body upper-cased into listener.activity.response and works through the outcomes inline. A body starting with "<!DOCTYPE" gives errMsg1. A body starting with "<HTML><HEAD><TITLE>ERROR" gives errMsg2. A body where "VSTLRESPONSE" sits past position 0 is looked at for RESULTCODE and RESULTDESC. Anything else gives errMsg3, and any exception gives errMsg5. Each of these outcomes sets the message, sends one empty message to the handler and returns, so the same three-line tail appears four times in the try block and once more in the catch.

The flaw is that added is assigned in only two of those outcomes, both inside the VSTLRESPONSE branch. At the start of run the message and response fields are reset to empty text, but added is not. The two HTML error pages, the errMsg3 fallback and the errMsg5 catch all leave added as it was. The comment in the success branch says that added true makes SubmitHandler show the confirm table with the values SubmitListener stored. So if the previous submit was accepted and this one fails, the handler probably shows the confirm table for a submit the service never accepted. The listener might clear added before it starts the thread, but nothing here shows that, and the worker should not depend on it. The outcome of one run should be decided by that run alone.

The fix itself is small: clear added together with message and response at the top of the try block. I keep it inside the try, next to the other two resets, so the surrounding structure and the finally block that shuts down the client stay as they are. With that line, every path that does not reach a RESULTCODE of "0" ends with added false. This covers the HTML pages, the missing or unrecognised body, the RESULTDESC rejection and the exception. The rejection branch currently sets added false by hand, and that assignment becomes unnecessary.

The branching is the other half of the work. It has a nested if without braces for VSTLRESPONSE and an if/else inside it. Both arms end in the same send-and-return. It also repeats toUpperCase on a string that is already upper case. Working out which outcomes touch added means tracing every return. I move the interpretation into a private method, interpretResponse, that takes the upper-cased body and returns the text for the message view. It sets added true only in the one accepted case. run then has a single place where the message is set from the reply and a single send in the try block.

I considered keeping the inline shape and adding an added = false assignment to each failing branch and to the catch. That works, but it is exactly the pattern that produced the gap: every new outcome would have to remember the flag. Clearing once at the start and setting true in one place leaves a new branch nothing to remember.

I also thought about pulling the HTTP posting into its own method. That would move the client and its finally into a second helper and change much more text, without helping the flag problem. The posting code is linear and readable as it stands, so it stays in run.

The order of the checks in interpretResponse follows the current code exactly. "<!DOCTYPE" is tested first, then the "<HTML><HEAD><TITLE>ERROR" prefix. Then the VSTLRESPONSE test becomes an early return of errMsg3 when indexOf gives 0 or less, which is the exact negation of the present "> 0". After that comes RESULTCODE equal to "0", which sets added and returns empty text. Last, the RESULTDESC text is returned. Today the HTML prefix checks run only when an entity exists. Without one the response stays "", and neither startsWith matches on an empty string, so running them unconditionally gives the same result. The existing comments about the confirm table and RESULTDESC move with their branches. The comment about no entity is reworded to say that errMsg3 comes from the new method. The comment above the upper-casing claimed that later toUpperCase calls return the same text. Those calls are gone, so it now says the interpretation needs no further conversion.

Some behaviour stays exactly as it is. The catch block is untouched, so a failure in the request or in a getTagValue call inside interpretResponse still prints the stack trace, sets errMsg5 and sends one message. added is already false by then. It is set true only as the last step before the accepted return, and nothing after that in the try can throw except the handler send. listener.activity.response is still assigned the upper-cased body before interpretation, so anything that reads it afterwards sees the same text. The request, the checksum, the URL, the form field and the timeouts do not change. The listener still creates the thread as new SubmitThread(this, handler), and the constructor is unaffected.

Here is an example. A previous submit got back a reply whose RESULTCODE is "0", so added is true. The user submits again and the server answers with a page starting "<!doctype html>". After upper-casing it starts "<!DOCTYPE HTML>". Under the present lines the message becomes errMsg1, added is still true, and the handler probably shows both the error and the old confirm table. Under the new lines added is cleared first, interpretResponse returns errMsg1, and added stays false.

A second example shows the accepted path is unchanged. Take a body like "<?XML VERSION=\"1.0\"?><VSTLRESPONSE><RESULTCODE>0</RESULTCODE>…". "VSTLRESPONSE" is found past position 0. If getTagValue yields "0" for RESULTCODE, both versions end with added true and an empty message. If it yields anything else, both end with added false and the RESULTDESC text as the message.

Tests should cover each outcome starting from added true, as a stale value, and confirm the flag afterwards. The two HTML prefixes, a body without VSTLRESPONSE, a body where VSTLRESPONSE sits at index 0, a null entity and a thrown exception must all leave added false with errMsg1, errMsg2, errMsg3, errMsg3, errMsg3 and errMsg5 respectively. A RESULTCODE of "0" must give true with an empty message. A non-zero code must give false with the RESULTDESC text. Each run should deliver exactly one message to the handler.

I also update the header comment. It should say that the added flag is cleared at the start of every run before the result is stored, because that ordering is now part of what the worker promises.

@@ -1,8 +1,8 @@
 /*
  * Background worker for the submit step. It sends buildOtherValidateRequest, which also carries
- * the code field, bank and branch, to the endpoint AccountCheckThread uses. The result goes into
- * the activity's added flag and message, and one empty message to SubmitHandler then updates the
- * screen.
+ * the code field, bank and branch, to the endpoint AccountCheckThread uses. The added flag is
+ * cleared at the start of every run; the result then goes into it and the activity's message, and
+ * one empty message to SubmitHandler updates the screen.
  */
 package com.lanvilix;
 
@@ -40,6 +40,9 @@
 		HttpClient httpclient = null;
 		try
 		{
+			// A submit counts as added only when this run's reply accepts the details, so an
+			// earlier accepted submit cannot carry over into a failed one.
+			listener.activity.added = false;
 			listener.activity.message = "";
 			listener.activity.response = "";
 			// This request is built for every transfer type; for an own beneficiary the bank and
@@ -61,45 +64,13 @@
 
 			if (httpEntity != null)
 			{
-				// The body is upper-cased once here, so the later toUpperCase calls return the
-				// same text.
+				// The body is upper-cased once here, so interpretResponse checks it without
+				// converting it again.
 				listener.activity.response = EntityUtils.toString(httpEntity).toUpperCase();
-
-				if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-				{
-					if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE"))
-						listener.activity.message = listener.activity.getResources().getString(R.string.errMsg1);
-					else
-						listener.activity.message = listener.activity.getResources().getString(R.string.errMsg2);
-					handler.sendEmptyMessage(0);
-					return;
-				}
 			}
 
-			// With no entity response is still "", indexOf returns -1 and errMsg3 is reported.
-			if (listener.activity.response.indexOf("VSTLRESPONSE") > 0)
-				if (SessionActivity.getTagValue(listener.activity.response, "RESULTCODE").equals("0"))
-				{
-					// added true makes SubmitHandler show the confirm table with the values
-					// SubmitListener stored; no names are read from this reply.
-					listener.activity.added = true;
-					listener.activity.message = "";
-					handler.sendEmptyMessage(0);
-					return;
-				}
-				else
-				{
-					listener.activity.added = false;
-					// RESULTDESC holds the service's reason, which SubmitHandler puts in the
-					// message view.
-					listener.activity.message = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
-					handler.sendEmptyMessage(0);
-					return;
-				}
-
-			listener.activity.message = listener.activity.getResources().getString(R.string.errMsg3);
+			listener.activity.message = interpretResponse(listener.activity.response);
 			handler.sendEmptyMessage(0);
-			return;
 		}
 		catch (Exception e)
 		{
@@ -115,4 +86,30 @@
 				httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Turns the upper-cased reply into the text for the message view. added is set only when
+	// the service accepts the details; every other outcome leaves it as run cleared it.
+	private String interpretResponse(String response)
+	{
+		if (response.startsWith("<!DOCTYPE"))
+			return listener.activity.getResources().getString(R.string.errMsg1);
+		if (response.startsWith("<HTML><HEAD><TITLE>ERROR"))
+			return listener.activity.getResources().getString(R.string.errMsg2);
+
+		// With no entity the response is still "", indexOf returns -1 and errMsg3 is reported.
+		if (response.indexOf("VSTLRESPONSE") <= 0)
+			return listener.activity.getResources().getString(R.string.errMsg3);
+
+		if (SessionActivity.getTagValue(response, "RESULTCODE").equals("0"))
+		{
+			// added true makes SubmitHandler show the confirm table with the values
+			// SubmitListener stored; no names are read from this reply.
+			listener.activity.added = true;
+			return "";
+		}
+
+		// RESULTDESC holds the service's reason, which SubmitHandler puts in the
+		// message view.
+		return SessionActivity.getTagValue(response, "RESULTDESC");
+	}
 }
